When the trends or add-location list holds an item the tests don't expect, `shown` dies with a bare ClassCastException. It gives no position and no type. In `trendOpensHashtagSearch`, a tap that starts no activity, or an intent nothing can handle, ends in a NullPointerException. These failures should instead say what went wrong: which row, what type, or which intent. Then a broken list or link can be diagnosed from the test report alone.

The `shown` helper flattens a sectioned adapter into strings. It treats AskTrend and Location items by name and casts everything else to String, as its own comment admits. If the adapter ever holds some other row type, the test stops with a ClassCastException from inside the loop. That message names the class but not the position, not the adapter size, and not the items already read. Nobody can tell which section went wrong without a debugger. Every test in this class except `trendOpensHashtagSearch` uses `shown`, so a vague failure there hurts all of them.

I want a clear JUnit failure instead. So I'm replacing the chained ternary with an if/else chain. AskTrend and Location still give their names, and a String still adds itself. A null item is still added as null, exactly as the old `(String) o` cast did, so no expectation changes. Any other object fails with its position, the adapter count, its class name and the items collected so far. Take an unexpected object at index 3 of 9. Today it throws ClassCastException. With the new lines it fails with "Unexpected item at position 3 of 9: <class> after [WorldWide, #hiking, #android]", which points straight at the section. I use `fail` rather than throwing AssertionError by hand, to match the JUnit assertions used everywhere else in the file.

The second weak spot is `trendOpensHashtagSearch`. It takes `getNextStartedActivity()` and immediately calls `intent.getDataString()`. If the click at position 2 starts nothing, that is an NPE with no hint that the tap was the problem. Likewise, `intent.resolveActivity(...)` returns null when no activity handles the hashtag URI, and `.getClassName()` then throws another NPE. I add `assertNotNull` with a message for both. The resolved component goes into a local ComponentName, so it is resolved once and its null check reads naturally. The existing equality checks on the data string and class name stay exactly as they are, so nothing is loosened.

This needs three new imports: `assertNotNull`, `fail` and `android.content.ComponentName`. The static imports sit in alphabetical order, so `assertNotNull` goes between `assertFalse` and `assertTrue`, and `fail` goes after `assertTrue`. The comment above the item handling in `shown` has to change, because it currently says other types fail the String cast. After the change they fail with their position and class named.

On a passing run nothing changes. Every assertion compares the same values as before, and the order of checks is kept. The only difference shows up in failures, where the report now says whether the tap started no activity, nothing resolved the hashtag link, or an unexpected row type appeared. The add-location test also takes an intent from the shadow. It hands that straight to `buildActivity` rather than dereferencing it, so it is left alone here.

@@ -9,6 +9,7 @@
 package dev.abhishek.blazeapp.fragments;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // J56-J59: the trends tab of the main screen, adding and removing a location, and opening a trend.
@@ -72,8 +75,17 @@
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
             // Items are AskTrend rows, Location rows on the add screen, or String headers; any
-            // other type fails the String cast.
-            items.add(o instanceof AskTrend ? ((AskTrend) o).getName() : o instanceof Location ? ((Location) o).getName() : (String) o);
+            // other type fails with its position, its class and the items read before it.
+            if (o instanceof AskTrend) {
+                items.add(((AskTrend) o).getName());
+            } else if (o instanceof Location) {
+                items.add(((Location) o).getName());
+            } else if (o == null || o instanceof String) {
+                items.add((String) o);
+            } else {
+                fail("Unexpected item at position " + i + " of " + a.getCount() + ": "
+                        + o.getClass().getName() + " after " + items);
+            }
         }
         return items;
     }
@@ -155,9 +167,11 @@
         // Position 0 is the WorldWide header and position 1 is #hiking, so position 2 is #android.
         list.performItemClick(null, 2, 2);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the trend at position 2 started no activity", intent);
         assertEquals("blazeapp-twitter-hashtag:///?account=0&hashtag=%23android", intent.getDataString());
-        assertEquals("dev.abhishek.blazeapp.activities.TwitterSearchActivity",
-                intent.resolveActivity(main.getPackageManager()).getClassName());
+        ComponentName target = intent.resolveActivity(main.getPackageManager());
+        assertNotNull("no activity handles " + intent.getDataString(), target);
+        assertEquals("dev.abhishek.blazeapp.activities.TwitterSearchActivity", target.getClassName());
 
         // Opening the intent shows three tweets for the hashtag and adds #android to account 0's
         // saved searches.
